When an observer export gets more than one C source file, only the last one added is remembered as the main translation unit. The earlier .c files stay in the file map but are listed nowhere as translation units, so anything that builds from the description can silently leave them out. Choosing a different main translation unit later has the same effect on the one it replaces. Every C file that is no longer the main unit should be kept among the additional translation unit names. It should also be easy to get all translation units at once, main first.

Today addObserverFile puts the content into fileMap and, for a name ending in ".c", overwrites mainTranslationUnit with that name. setMainTranslationUnit overwrites the field the same way. Nothing ever writes to additionalTransUnitNames. Its field comment says it starts empty and only changes through the set the getter hands out. So the description has exactly one translation unit it knows about, and any .c file it loses is still in fileMap but is marked as neither main nor additional.

An example shows the gap. Adding "a.c" and then "b.c" currently leaves mainTranslationUnit at "b.c" and additionalTransUnitNames empty, and "a.c" is only reachable by scanning the file map. Calling setMainTranslationUnit("a.c") after that gives main "a.c" and still an empty additional set, and now "b.c" is the orphan. With the new behaviour the first sequence gives main "b.c" and additional {"a.c"}, and the later switch gives main "a.c" and additional {"b.c"}. In both cases the full set of translation units is {"a.c", "b.c"}, with the main one first.

I put the bookkeeping into one private helper that both addObserverFile and setMainTranslationUnit call. It takes the new main name. If the previous main is non-null, ends in ".c" and differs from the new one, it goes into additionalTransUnitNames. If the new name is non-null, it is removed from that set, so a replacement never leaves the new main also among the additional names. Then the field is assigned. One helper keeps the two entry points from drifting apart. It also avoids a second rule about "the last .c wins" being hidden in addObserverFile.

I thought about letting the first .c file stay main instead of the last. That would change which file callers get from getMainTranslationUnit today, and the comment in addObserverFile describes the last-wins order on purpose. I keep the order and only stop losing the earlier files. I also considered scanning fileMap on demand to compute the translation units. That would ignore explicit choices made through setMainTranslationUnit and through the mutable additional set, so the stored set remains the source of truth.

For convenience I add getTranslationUnits. It returns a fresh LinkedHashSet wrapped as unmodifiable, with the main unit first when there is one, followed by the additional names. This needs a java.util.LinkedHashSet import. The iteration order of the additional names follows the HashSet and is therefore not defined. Only the main-first position is guaranteed. The method is public on the implementation only. The factory in the interface returns UpObserverExportDescriptionImpl, but callers probably hold the interface type, so adding the method there can follow separately if it is wanted.

There are several edge cases. Adding the same .c file twice only updates its content: previous equals the new name, so nothing moves, and remove on the additional set is harmless. If a caller sets the main unit to something not ending in ".c", such as a header, it is still stored as given. When a .c file replaces it later, that header is not demoted, which prevents headers from appearing as translation units. setMainTranslationUnit(null) demotes a .c main into the additional set and clears the field. Header files added through addObserverFile still do not touch either field.

Callers will notice one thing: getAdditionalTransUnitNames can now contain names without anyone adding them through the returned set. Code that previously treated that set as caller-owned and empty by default should probably be checked. If it also adds the earlier .c files itself, the set simply deduplicates them. The class comment and the field comment both claim things that become false. The class comment says only addObserverFile does more than store fields. The field comment says the set changes only through its getter. Both need rewording, and the comment inside addObserverFile should mention that earlier .c files are kept.

A test should add "a.c", "x.h" and "b.c" and check main "b.c", additional exactly {"a.c"}, and getTranslationUnits starting with "b.c" and having size two. It should then call setMainTranslationUnit("a.c") and expect additional {"b.c"}. Re-adding "a.c" should leave both sets unchanged. The returned set from getTranslationUnits should reject modification.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable implementation of UpObserverExportDescription whose getters and setters store
- * fields as given. Only addObserverFile does more: it records the file content and marks a .c file
- * as the main translation unit. Collections passed to setters are kept by reference, and
- * collections returned by getters, apart from the file map, are the stored objects.
+ * fields as given. Only addObserverFile and setMainTranslationUnit do more: addObserverFile records
+ * the file content and marks a .c file as the main translation unit, and whenever a different file
+ * takes over from a .c main translation unit, the previous one is kept in the additional
+ * translation unit names so that no C source is lost. Collections passed to setters are kept by
+ * reference, and collections returned by getters, apart from the file map and the set of all
+ * translation units, are the stored objects.
  */
 package ct.universal.pattern.observergeneration.internal;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +27,9 @@
 	private String mainTranslationUnit;
 	private Set<String> additionalUnitNames = new HashSet<>();
 	/**
-	 * Has no setter; it starts empty and changes only through the set returned by
-	 * getAdditionalTransUnitNames.
+	 * Has no setter; it starts empty and changes through the set returned by
+	 * getAdditionalTransUnitNames and whenever a .c main translation unit is replaced by another
+	 * file, which moves the previous one here.
 	 */
 	private Set<String> additionalTransUnitNames = new HashSet<>();
 	private Map<String, String> fileMap = new HashMap<>();
@@ -45,10 +50,11 @@
 	@Override
 	public void addObserverFile(String fileName, String fileContent) {
 		this.fileMap.put(fileName, fileContent);
-		// With several .c files the last one added becomes the main translation unit, and
-		// setMainTranslationUnit can overwrite it afterwards.
+		// With several .c files the last one added becomes the main translation unit and the
+		// earlier ones are kept as additional translation units; setMainTranslationUnit can
+		// still choose another one afterwards.
 		if (fileName.endsWith(".c")) {
-			this.mainTranslationUnit = fileName;
+			replaceMainTranslationUnit(fileName);
 		}
 	}
 
@@ -120,7 +126,32 @@
 
 	@Override
 	public void setMainTranslationUnit(String mainTranslationUnit) {
-		this.mainTranslationUnit = mainTranslationUnit;
+		replaceMainTranslationUnit(mainTranslationUnit);
+	}
+
+	/**
+	 * Returns every C translation unit of the observer: the main translation unit first, if there
+	 * is one, followed by the additional translation unit names. The result is a read-only
+	 * snapshot.
+	 */
+	public Set<String> getTranslationUnits() {
+		Set<String> units = new LinkedHashSet<>();
+		if (this.mainTranslationUnit != null) {
+			units.add(this.mainTranslationUnit);
+		}
+		units.addAll(this.additionalTransUnitNames);
+		return Collections.unmodifiableSet(units);
+	}
+
+	private void replaceMainTranslationUnit(String newMainTranslationUnit) {
+		String previous = this.mainTranslationUnit;
+		if (previous != null && previous.endsWith(".c") && !previous.equals(newMainTranslationUnit)) {
+			this.additionalTransUnitNames.add(previous);
+		}
+		if (newMainTranslationUnit != null) {
+			this.additionalTransUnitNames.remove(newMainTranslationUnit);
+		}
+		this.mainTranslationUnit = newMainTranslationUnit;
 	}
 
 	@Override
